Both web service URL suffixes hard-wire port 9082, so code calling a server that listens elsewhere has to repeat the service path or cut up the string. Make each service path, and the default port, available separately, leaving the existing suffixes exactly as they are today.

kUrlPrefix holds the scheme, and kWSUrlSuffix and kWS2UrlSuffix hold everything that follows the host name. Each suffix is one literal that starts with ":9082" and runs straight into the service path. That suits a caller whose server listens on 9082, but the port and the path cannot be had apart. Anyone needing another port must retype the path, which can then drift from the one here, or strip the front off the constant.

I want the path of each service as its own constant, plus one for the default port, with both suffixes composed from them. A method taking host and port would also work, but these lines already offer pieces for the caller to join, so further pieces fit better and leave the caller free to choose where the port comes from. Adding the paths while keeping the full literals would be smaller, yet it would state each path twice. The port is stored as bare digits, without the colon, so that it can stand in for a configured port value; the paths keep their leading slash.

With the host server1, prefix plus host plus kWSUrlSuffix gives a URL with server1:9082 followed by the first service path, both now and afterwards. For port 9443, the same join today yields server1:9443:9082 and then the path, which is not a usable address. With the separate path, the caller joins host, colon, 9443 and path and gets server1:9443 followed directly by the path.

The new constants have to be declared ahead of the suffixes, because a static field initialiser may not refer by simple name to a field declared later. The composed suffixes remain compile-time constants, so uses that require a constant expression still compile. A test should pin both suffixes to their full present text and check that each one ends with its own path, since the two paths differ and are easily swapped.

@@ -420,10 +420,22 @@
   public static final String kUrlPrefix = "http://";
 
   /**
+   * This is the default port used in the web services URL suffixes.
+   */
+  public static final String kWSDefaultPort = "9082";
+
+  /**
+   * This is the service path, without a port, for creating the web services
+   * URL when the server does not listen on the default port.
+   */
+  public static final String kWSUrlPath =
+    "/NorvoraWS/services/EvidenceBrokerWS";
+
+  /**
    * This is the URL suffix for creating the web services URL.
    */
   public static final String kWSUrlSuffix =
-    ":9082/NorvoraWS/services/EvidenceBrokerWS";
+    ":" + kWSDefaultPort + kWSUrlPath;
 
   /**
    * This is the  attribute to be used in the construction of the
@@ -462,10 +474,17 @@
     "http://ws.norvora/EvidenceShare EvidenceShare.xsd";
 
   /**
+   * This is the service path, without a port, for creating the web services
+   * URL when the server does not listen on the default port.
+   */
+  public static final String kWS2UrlPath =
+    "/NorvoraWS2/services/EvdBrokerWebService";
+
+  /**
    * This is the URL suffix for creating the web services URL.
    */
   public static final String kWS2UrlSuffix =
-    ":9082/NorvoraWS2/services/EvdBrokerWebService";
+    ":" + kWSDefaultPort + kWS2UrlPath;
 
   /**
    * This refers to the Incoming Web Service Namespace URI for web services.
